A consumption entry keeps its quantity and value as text. A report that totals them has to parse that text itself. An empty or explicit null quantity or value from the server then breaks the calculation. The entry should give these two amounts as numbers, with a missing or blank value counted as zero.

Today quantity and consumption_value are plain Strings that default to "0". The comment above quantity admits the gap: Double.parseDouble works on an untouched instance, but an empty string from JSON still throws. An explicit JSON null is worse. Gson overwrites the default with null, and Double.parseDouble(null) throws a NullPointerException. The report screen builds a total row through setConsumption_value and setQuantity. It probably parses the same strings on the other rows when it sums them, so each caller needs its own guard.

I want the model to offer the two numbers directly. The getters and setters stay exactly as they are. The Gson field names and the serialized form must not change, because the server and the report code depend on the String values. So I am adding two read-only numeric accessors, getQuantityAmount and getConsumptionValueAmount. Both go through one private static helper. I considered switching the fields to double, but that changes the JSON contract and breaks setConsumption_value("" + total). I also considered swallowing every NumberFormatException. I am not doing that, because genuinely malformed text such as "abc" should still fail loudly instead of becoming a silent zero. Only null and blank count as "no amount".

Some examples. With quantity "" the current approach, Double.parseDouble(""), throws NumberFormatException. The new getQuantityAmount returns 0.0. With consumption_value null, today's parse throws NullPointerException, and the new getter returns 0.0. With "   " the helper also returns 0.0, since it tests trim().isEmpty(). With "12.5" both old and new give 12.5. A default-constructed entry still gives 0.0 either way.

The comment on quantity describes the old limitation, so it has to change to point at the new accessors. Nothing else in the class changes. Since the helper is static and Gson only looks at fields, Serializable and Gson mapping are unaffected. A test should cover null, "", whitespace-only, the default "0", a normal decimal, and a malformed value that must still throw.

@@ -27,9 +27,9 @@
     @Expose
     private String consumption_type_id = "0";
     /**
-     * Because quantity and consumption_value default to "0", Double.parseDouble on an untouched
-     * instance yields 0.0 instead of failing on null. An empty string arriving from JSON would
-     * still throw.
+     * quantity and consumption_value default to "0". For arithmetic use getQuantityAmount and
+     * getConsumptionValueAmount, which treat a null or blank value (for example an empty string
+     * or explicit null arriving from JSON) as 0.0; malformed text still throws.
      */
     @SerializedName("quantity")
     @Expose
@@ -107,4 +107,19 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    public double getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    public double getConsumptionValueAmount() {
+        return parseAmount(consumption_value);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(raw.trim());
+    }
 }
